The saved-accounts tests leave much of what the screen shows unchecked. The text of the first row is never read, the delete test does not confirm whose row it works on, and after a deletion only the application's list is examined, not what a user would see on returning to the screen. Nothing states that a long click alone deletes nothing, or that switching keeps both accounts saved. Cover these cases and keep every present check, so that a row mix-up, a lost account or a deletion that fires too early fails a test.

The setup signs in teacher01 and then teacher02 and opens ChangeAccountActivity, so each test starts with two saved accounts. The switch test counts the adapter's entries minus the footers, reads the label of row 1, clicks it and checks that id 10001 is carried to WelcomeActivity and reported by UserManager. The delete test long-clicks row 1, takes its delete view, and ends on the application's saved list and the signed-in id. Both centre on row 1, and both judge the outcome mostly from state behind the screen.

That leaves real gaps. The switch test's comment says the earlier sign-in is listed after teacher02, yet the assertions beside it only read row 1. A screen that labelled both rows teacher01 would satisfy the count of two and the label check alike. With the new listing test, row 0 has to read 账号：teacher02 and row 1 账号：teacher01, so the same broken screen fails on the first label. I expect row 0 to use the same label format as row 1, since both come from one adapter through the same helper, but that is an inference to confirm on the first run.

The delete test has a quieter weakness: it takes row 1 and goes straight to the long click without establishing that the row is teacher01's. If the order ever changed, the failure would surface at the end as the wrong surviving account, which points at deletion when ordering is to blame. Reading the label first puts the failure where the cause is. It costs one assertion and no extra setup.

The ending of that test matters more. It asserts a saved list of size 1 whose first entry is teacher02, and a signed-in id of 10004. Suppose the screen drew its rows from some other copy of the accounts that still held teacher01. The present assertions would pass, since the application's list really does have one entry. The new ones open the screen again and count its rows: that screen would give 2 where 1 is expected, and the test would fail. When everything works, the count is 1 and row 0 reads 账号：teacher02.

I considered checking the already open list right after the delete click instead. That would tie the test to how the activity refreshes itself, whether it notifies its adapter, sets a new one or does something else, and the file's lines do not settle that. A freshly opened screen is the firmer promise: whatever the mechanism, someone who comes back must not find the deleted account. It also checks what the user sees without demanding a particular refresh strategy.

Reopening cannot go through openAccounts, because that method signs both teachers in again and would very likely put teacher01 back in the saved list, hiding the thing under test. So the opening step becomes its own method, openScreen, and openAccounts calls it after the two sign-ins. The intent and the activity class are the same as before, so the existing tests start from the same state they have today.

A second interaction deserves its own test. The comment in the delete test says a long click must reveal the delete view, but nothing checks that it was hidden beforehand, that the other row is left alone, or that the account survives until delete is actually pressed. The new test takes both rows, requires neither delete view to be visible, long-clicks the second, then requires only that one to be visible, with two accounts still saved and 10004 still signed in. I compare against not being VISIBLE rather than against GONE, because whether the layout uses GONE or INVISIBLE is no concern of the test.

Switching gets one more assertion: after the click the saved list must still hold two entries. Today a switch that discarded the account being left would pass, because the user id in the intent and the id in UserManager would both still be 10001. I check only the size and not the order, since switching may well move the chosen account to the front, and nothing in these lines says which order is right afterwards. That both accounts survive a switch is probably how the application behaves already, as the screen would otherwise serve only once.

Counting rows and reading a label now happen in several tests, so each gets a small helper. The footer subtraction belongs in accountRows together with the comment that explains it: with two accounts and one footer the adapter reports 3 and the helper returns 2. shownName performs the same cast and lookup the switch test does inline, so the label assertion there keeps its exact expected text. Without these helpers the footer arithmetic would be repeated, and one forgotten subtraction would produce a confusing failure.

The opening comment lists what the tests check, and that list would be incomplete once the rows themselves are compared, so it has to mention them and the reopened screen. The only new import is assertNotEquals from the same JUnit class. All the other calls are ones the tests make already. What remains to check on a run is the handful of assumptions about the screen: the label on row 0, the delete views starting out hidden, and both accounts outliving a switch. If one of those fails, it deserves a look at the screen before anyone softens the assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the saved-accounts screen. openAccounts signs in two accounts one after the other, so both
  * are saved and teacher02, signed in last, is the current user. Rows are built straight from the
- * list's adapter rather than taken from laid-out children. The tests check the started screen, the
- * signed-in id and the application's saved account list.
+ * list's adapter rather than taken from laid-out children. The tests check the rows shown, the
+ * started screen, the signed-in id and the application's saved account list. A deletion is also
+ * checked on the screen opened afresh.
  */
 package cn.norrozo.rrt.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,11 @@
     private ChangeAccountActivity openAccounts() {
         AuthScreens.signIn("teacher01", "teach123");
         AuthScreens.signIn("teacher02", "teach456");
+        return openScreen();
+    }
+
+    /** Opens the screen on whatever accounts are saved already, without signing anyone in. */
+    private static ChangeAccountActivity openScreen() {
         return AuthScreens.open(ChangeAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangeAccountActivity.class));
     }
@@ -50,15 +57,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Footer views are subtracted so only account rows count. */
+    private static int accountRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The account label of a row, prefix included. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.account_name)).getText().toString();
+    }
+
+    @Test
+    public void savedAccounts_areListedLatestSignInFirst() {
+        ListView list = openAccounts().findViewById(R.id.change_account_listview);
+        assertEquals(2, accountRows(list));
+        assertEquals("账号：teacher02", shownName(row(list, 0)));
+        assertEquals("账号：teacher01", shownName(row(list, 1)));
+    }
+
     @Test
     public void switchAccount_restartsAsTheOtherUser() {
         ChangeAccountActivity accounts = openAccounts();
         ListView list = accounts.findViewById(R.id.change_account_listview);
-        // Footer views are subtracted so only account rows count: two, one per sign-in.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Two rows, one per sign-in.
+        assertEquals(2, accountRows(list));
         // Row 1 is teacher01: the earlier sign-in is listed after teacher02.
         View second = row(list, 1);
-        assertEquals("账号：teacher01", ((TextView) second.findViewById(R.id.account_name)).getText().toString());
+        assertEquals("账号：teacher01", shownName(second));
 
         // Clicking the row must start WelcomeActivity carrying the chosen user, and UserManager
         // must already report its id 10001.
@@ -66,6 +91,8 @@
         Intent welcome = AuthScreens.started(accounts, WelcomeActivity.class);
         assertEquals(10001L, ((UserModel) welcome.getSerializableExtra("user")).getId());
         assertEquals(10001L, UserManager.INSTANCE.getMyId());
+        // Switching must not drop either account from the saved list.
+        assertEquals(2, MyApplication.getInstance().getAllAccount().size());
     }
 
     @Test
@@ -73,6 +100,7 @@
         ChangeAccountActivity accounts = openAccounts();
         ListView list = accounts.findViewById(R.id.change_account_listview);
         View second = row(list, 1);
+        assertEquals("账号：teacher01", shownName(second));
         // The long click must reveal the row's delete view; checking it visible first makes the
         // test fail there if the long click did nothing.
         second.findViewById(R.id.account_content).performLongClick();
@@ -85,5 +113,27 @@
         assertEquals(1, MyApplication.getInstance().getAllAccount().size());
         assertEquals("teacher02", MyApplication.getInstance().getAllAccount().get(0).getAccount());
         assertEquals(10004L, UserManager.INSTANCE.getMyId());
+
+        // Coming back to the screen must show teacher02 alone.
+        ListView reopened = openScreen().findViewById(R.id.change_account_listview);
+        assertEquals(1, accountRows(reopened));
+        assertEquals("账号：teacher02", shownName(row(reopened, 0)));
+    }
+
+    @Test
+    public void longClick_offersDeleteOnThatRowOnly() {
+        ListView list = openAccounts().findViewById(R.id.change_account_listview);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.account_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.account_delete).getVisibility());
+
+        second.findViewById(R.id.account_content).performLongClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.account_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.account_delete).getVisibility());
+
+        // Nothing is deleted until the delete view itself is clicked.
+        assertEquals(2, MyApplication.getInstance().getAllAccount().size());
+        assertEquals(10004L, UserManager.INSTANCE.getMyId());
     }
 }
